The shift detail card for a closed shift shows work time, order count and distance, but nothing that relates them. A driver comparing shifts has to work out by hand how many orders they took per hour, how far they drove per order and their average distance per hour. Closed shifts should also show these three rates, derived only from data the card already has, under the existing figures and in the same style. When a rate cannot be computed, because there is no work time, no orders or no recorded distance, it should show the same dash used for a missing distance, never an error or a nonsense value.

The branch for kind 4 renders the header of a single shift. After the platform icon, name, time range, vehicle and status lines it checks `k2.j_2.a(entity.getStatus(), "closed")`. Only for a closed shift does it open a full-width row holding three `StatRowKt.StatRow` cells, each weighted equally through `rowScope.a(emptyModifier, 1.0F, true)`: "Работа" with `MoneyFormat.formatDuration(CommonUi.workDuration(entity))`, "Заказов" with `String.valueOf(entity.getOrders())`, and "Пробег" with the distance or a dash when `getKm()` is null. The row closes with `composer.p(true)`, and the closed block then ends.

These three numbers are all raw totals. The screen shows everything needed to compute productivity, but it never puts the figures together. That is a gap in this card's own job, because a detail view of one finished shift is exactly where a driver wants to know how the shift went rather than only how long it was. Nothing else in this file computes rates, and the card is the only place where the entity's figures meet.

I want a second row with the same three-cell layout directly under the first: orders per hour, kilometres per order and kilometres per hour. Reusing the existing row shape keeps the card visually consistent. It also means each new value lines up under a related total: orders per hour sits under work time, km per order under orders, and km per hour under distance. I will build the second row the same way the first one is built. I take `composer.P` and `composer.m()` for the key and locals, materialise the modifier from `fillMaxWidth`, call `composer.U()` with the `composer.O` check that picks `composer.l(factory)` or `composer.d0()`, write policy, locals, key and modifier through the existing `setPolicy`, `setLocals`, `setKey` and `setModifier`, and close with `composer.p(true)`. All of those locals are already in scope inside the closed block. A vertical spacer of `gap`, created with `androidx.compose.foundation.layout.c_2.c(emptyModifier, gap)` as the note spacer is, separates the two rows.

The rates need the work duration three times: once for the existing "Работа" cell and once for each per-hour rate. Today `CommonUi.workDuration(entity)` is evaluated inline inside the format call. I will hoist it into a `long workMs` computed once at the top of the closed block and pass that to `formatDuration` as well. The displayed work time does not change. The value flows into `formatDuration`, which already accepts a long, so assigning it to a long is safe whether the helper returns a primitive or a boxed number. `workDuration` probably excludes pauses, and that is the right base for a per-hour rate, because a pause is not working time.

For the arithmetic I prefer small static helpers on the class over inline expressions in the composable body. The branch is already long. Keeping the division, the zero checks and the formatting in three named methods (`ordersPerHour`, `kmPerOrder`, `kmPerHour`) lets a plain unit test exercise them without a composer. They share one private `formatRate(amount, divisor)` that returns the dash "\u2014" when the divisor is not strictly positive or the quotient is NaN or infinite, and otherwise formats the quotient. Writing the check as `!(divisor > 0.0)` also catches a NaN divisor. The hour divisor is `workMs / 3600000.0`, so a shift with zero or negative work time gives a dash instead of dividing by zero.

The parameters for orders and distance are typed as `Number`. `getKm()` is already handled as a `Number` in this branch. For orders I do not rely on a particular return type: boxing an int or long into `Number` works at the call, and a null check makes either helper return the dash rather than throw. The distance helpers return the dash when `km` is null, which matches how the existing "Пробег" cell treats a missing distance.

For formatting I considered the `decimalFormat` local already taken from `MoneyFormat.decimalFormat` in this branch. That format is for money, though, and its pattern probably forces two decimals, which would make a count of orders per hour look like a price. Instead I add a `RATE_FORMAT` constant, `new DecimalFormat("0.#")`, to the class. It prints at most one decimal and drops a trailing zero, so whole rates stay clean. It uses the default locale's separator, which fits the Russian labels. `DecimalFormat` is already imported. The format is not thread-safe, but composition runs on one thread and it is only used from there.

The labels follow the file's style as Unicode escapes: "Заказов/ч", "Км/заказ" and "Км/ч". The units live in the labels, so the values are bare numbers and the three cells stay narrow enough to share the row.

Take a worked example: a closed shift with 4 hours of work time (14,400,000 ms), 12 orders and `getKm()` of 60.0. Today the card shows "Работа" with the formatted four hours, "Заказов" 12 and "Пробег" "60.0 км", and nothing more. With the change the first row is identical, and below it appear "Заказов/ч" 3 (12 / 4), "Км/заказ" 5 (60 / 12) and "Км/ч" 15 (60 / 4). If the shift had 10 orders over 3 hours, orders per hour is 3.333… and prints as 3.3, with the locale's decimal separator.

Now the edge cases. A closed shift with 0 orders, 2 hours and a null distance shows 0 for orders per hour, because the divisor is the positive hour count, and dashes for both distance rates. With 0 orders and 40.0 km, km per order gives a dash, since its divisor is zero, while km per hour still gives 20. A closed shift whose work time comes out as zero shows dashes for both per-hour rates whatever the orders are. None of these cases throws, and none prints "Infinity" or "NaN".

Open or active shifts are unaffected. The whole second row lives inside the existing `"closed"` check, so like the first row it never appears for them. I will extend the comment above that check to mention the rates row so it stays accurate. The note section after the block, with its own spacer and text, keeps its place and conditions.

Nothing outside this branch changes. The `ShiftUiLambda` constructor, its fields and the kind numbers stay as they are, so the callers that build kind 3, 4, 5 and 0 instances with their entity, state and navigator arguments still compile and render as before, apart from the new row on closed shifts. No stored data, state class or view model is touched; the rates are derived purely at display time.

A test should pin down the helpers directly: `ordersPerHour(12, 14_400_000L)` gives "3", `kmPerOrder(60.0, 12)` gives "5", `kmPerHour(60.0, 14_400_000L)` gives "15", and a fractional case such as 10 orders over three hours gives one decimal. It should also check the fallbacks: zero work time, zero orders and a null km each give "\u2014". Since the separator depends on the locale, the fractional case should run under a fixed default locale or compare against a separator read from `DecimalFormatSymbols`.

@@ -47,6 +47,12 @@
     public final int kind;
     public final Object captured;
     public final Object owner;
+
+    /**
+     * Format for the derived rates of a closed shift: at most one decimal place, so 3.0 prints as 3
+     * and 3.333 as 3.3 with the locale's decimal separator.
+     */
+    private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.#");
 
     public ShiftUiLambda(Object captured, int kind, Object owner) {
         this.kind = kind;
@@ -448,9 +454,12 @@
                         composer.p(true);
                         composer.p(true);
                         composer.Q(-925906699);
-                        // Work time, order count and distance are shown only for shifts whose
-                        // status is "closed".
+                        // Work time, order count and distance, followed by a second row of rates
+                        // derived from them, are shown only for shifts whose status is "closed".
                         if (k2.j_2.a(entity.getStatus(), "closed")) {
+                            // Read once so the work time cell and both per-hour rates use the
+                            // same value.
+                            long workMs = CommonUi.workDuration(entity);
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 12));
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             s.V_2 statsPolicy = s.U_2.a(start, W.b_2.m, composer, 0);
@@ -469,7 +478,7 @@
                                 C.j_2.s(statsKey, composer, statsKey, setKey);
                             }
                             K.d_2.S(composer, setModifier, statsModifier);
-                            StatRowKt.StatRow("\u0420\u0430\u0431\u043e\u0442\u0430", MoneyFormat.formatDuration(CommonUi.workDuration(entity)),
+                            StatRowKt.StatRow("\u0420\u0430\u0431\u043e\u0442\u0430", MoneyFormat.formatDuration(workMs),
                                     rowScope.a(emptyModifier, 1.0F, true), composer, 6);
                             StatRowKt.StatRow("\u0417\u0430\u043a\u0430\u0437\u043e\u0432", String.valueOf(entity.getOrders()),
                                     rowScope.a(emptyModifier, 1.0F, true), composer, 6);
@@ -482,6 +491,33 @@
                                 kmText = "\u2014";
                             }
                             StatRowKt.StatRow("\u041f\u0440\u043e\u0431\u0435\u0433", kmText, rowScope.a(emptyModifier, 1.0F, true), composer, 6);
+                            composer.p(true);
+                            // Rates derived from the row above, laid out the same way so each rate
+                            // sits under a related total. A rate whose divisor is zero, or whose
+                            // distance is unknown, shows the same dash as a missing distance.
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, gap));
+                            s.V_2 ratesPolicy = s.U_2.a(start, W.b_2.m, composer, 0);
+                            int ratesKey = composer.P;
+                            K.n0_2 ratesLocals = composer.m();
+                            W.q_2 ratesModifier = W.a_2.d(composer, fillMaxWidth);
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(factory);
+                            } else {
+                                composer.d0();
+                            }
+                            K.d_2.S(composer, setPolicy, ratesPolicy);
+                            K.d_2.S(composer, setLocals, ratesLocals);
+                            if (composer.O || !k2.j_2.a(composer.G(), ratesKey)) {
+                                C.j_2.s(ratesKey, composer, ratesKey, setKey);
+                            }
+                            K.d_2.S(composer, setModifier, ratesModifier);
+                            StatRowKt.StatRow("\u0417\u0430\u043a\u0430\u0437\u043e\u0432/\u0447", ordersPerHour(entity.getOrders(), workMs),
+                                    rowScope.a(emptyModifier, 1.0F, true), composer, 6);
+                            StatRowKt.StatRow("\u041a\u043c/\u0437\u0430\u043a\u0430\u0437", kmPerOrder(km, entity.getOrders()),
+                                    rowScope.a(emptyModifier, 1.0F, true), composer, 6);
+                            StatRowKt.StatRow("\u041a\u043c/\u0447", kmPerHour(km, workMs), rowScope.a(emptyModifier, 1.0F, true), composer, 6);
+                            // Closes the rates row.
                             composer.p(true);
                         }
                         composer.p(false);
@@ -555,4 +591,52 @@
                 }
         }
     }
+
+    /**
+     * Orders completed per hour of work time. Returns a dash when orders are unknown or no work
+     * time was recorded. Example: 12 orders over 14400000 ms gives "3".
+     */
+    static String ordersPerHour(Number orders, long workMs) {
+        if (orders == null) {
+            return "\u2014";
+        }
+        return formatRate(orders.doubleValue(), workMs / 3600000.0);
+    }
+
+    /**
+     * Kilometres driven per order. Returns a dash when the distance is unknown or there were no
+     * orders. Example: 60.0 km over 12 orders gives "5".
+     */
+    static String kmPerOrder(Number km, Number orders) {
+        if (km == null || orders == null) {
+            return "\u2014";
+        }
+        return formatRate(km.doubleValue(), orders.doubleValue());
+    }
+
+    /**
+     * Kilometres driven per hour of work time. Returns a dash when the distance is unknown or no
+     * work time was recorded. Example: 60.0 km over 14400000 ms gives "15".
+     */
+    static String kmPerHour(Number km, long workMs) {
+        if (km == null) {
+            return "\u2014";
+        }
+        return formatRate(km.doubleValue(), workMs / 3600000.0);
+    }
+
+    /**
+     * Divides amount by divisor and formats the result with RATE_FORMAT. A divisor that is not
+     * strictly positive, or a quotient that is NaN or infinite, gives a dash instead.
+     */
+    private static String formatRate(double amount, double divisor) {
+        if (!(divisor > 0.0)) {
+            return "\u2014";
+        }
+        double value = amount / divisor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2014";
+        }
+        return RATE_FORMAT.format(value);
+    }
 }
